The due-date filter page says several simple things in a roundabout way. Both shared view models spell out the activity as their owner by hand, the title getter is a block wrapped around one return, and the render callback reaches through an unnamed argument. Worst, the rule that only a custom selection carries an explicit range sits inside an argument list and needs a comment to justify its null handling. Please make these read directly, so that the rule is easy to find and hard to break. What the page shows, and which state it shares, must stay the same.

The page itself works, so this is about how it reads. The weakest spot is the call to updateDateItems. Its third argument is a whole if expression with three comment lines inside it, and the reader has to hold the first two arguments in mind while working out what the third one evaluates to. One of those comments is there partly to explain why dueDateSelected.dateRange compiles without a safe call: comparing dueDateSelected?.selection with DateRangeSelection.Custom also proves that dueDateSelected is not null. When an idiom needs that much defence, I would rather use another one.

The actual rule is short: a FilterDateRange has an explicit range to offer only when its selection is Custom. That is a statement about one FilterDateRange, not about the argument list, so I give it a name as a private extension property, explicitRange. Inside it the receiver is never null, so the condition compares selection with Custom and nothing else. The call then becomes three plain arguments, and the absent selection is handled by an ordinary ?. on the last two.

I considered a takeIf chain at the call site. It is shorter, but it packs the null check, the Custom check and the property read into one expression, and the rule would still have no name. Passing dueDateSelected?.dateRange directly would be shorter still, but it would be wrong. The present code deliberately withholds the range for presets, and a preset may well have a non-null dateRange that updateDateItems should not receive.

Some values show that the result holds. Take a selection whose selection is Custom and whose dateRange is some range R. Today the condition is true and updateDateItems receives Custom and R. With explicitRange the same comparison succeeds and it receives Custom and R again. Now take null, meaning nothing is chosen. Today null compared with Custom is false, so the else branch supplies null. Afterwards both safe calls yield null, so the second and third arguments are null as before. A preset passes its own kind and a null range in both forms.

The two view model delegates have a different kind of awkwardness. Each calls viewModels and overrides the owner with a lambda returning requireActivity(). The fragment library has activityViewModels for exactly this, and its name states the scope instead of leaving it to a lambda in the first argument position. For issueFilterMobius I keep factoryProducer as a named argument, so the injected issueFilterMobiusFactory is still what builds the instance when the activity holds none. The store is still the activity's, and the key still comes from the class, so the same instance is found.

filtersNavigationViewModel needs slightly more care, because it passes no factory. activityViewModels falls back to the activity's default factory. Depending on the version of the fragment library, viewModels with a foreign owner may fall back to the fragment's default factory instead. That matters only when this page is the first to ask for the view model, and only if its construction depends on fragment arguments or on a customised default factory. A view model shared across the activity probably depends on neither, but I want to check its constructor before relying on that.

The remaining two places are small and follow the same aim. The title getter opens a block only to return getString(R.string.issues_filter_due_date), so an expression body says the same thing, and the string is still looked up on every read. In the render callback, it stands for the whole render state and is dereferenced twice through nested properties. Naming the parameter renderData makes it clear where the offered dates and the selected date come from. The subscription is still returned to the base class, so its handling does not move.

Because the import of viewModels loses both of its uses, activityViewModels takes its place. Nothing that other code depends on is renamed: the two overridden properties keep their names and types, and explicitRange is private. The generated factory, which constructs the fragment from issueFilterMobiusFactory, and the module that binds it as a Fragment are therefore unaffected.

A test should pin down the three selection cases at the boundary with updateDateItems: Custom with a range, a preset whose dateRange is not null, and no selection at all. The preset case is the most valuable, because it is the one that fails if someone later simplifies explicitRange to a plain read of dateRange. A second check worth having is that two fragments in the same activity resolve the same IssueFilterMobius, since the sharing between filter pages rests on that.

@@ -7,7 +7,7 @@
 package com.ixlebex.android.components.issues.filter.fragments
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import com.ixlebex.android.components.R
 import com.ixlebex.android.components.issues.filter.mobius.IssueFilterMobius
 import com.ixlebex.android.core.di.android.FragmentKey
@@ -29,22 +29,18 @@
    * Scoped to the activity, so every filter fragment reads and writes the same state. The injected
    * factory is used only when the activity holds no instance yet.
    */
-  private val issueFilterMobius: IssueFilterMobius by viewModels(
-      { requireActivity() },
+  private val issueFilterMobius: IssueFilterMobius by activityViewModels(
       factoryProducer = { issueFilterMobiusFactory }
   )
 
-  override val filtersNavigationViewModel by viewModels<FiltersNavigationViewModel>(
-    { requireActivity() }
-  )
+  override val filtersNavigationViewModel by activityViewModels<FiltersNavigationViewModel>()
 
   override fun onDateSelected(dateRange: FilterDateRange) {
     issueFilterMobius.dispatch(IssueFilterMobius.Action.ApplyDueDateFilter(dateRange))
   }
 
-  override val title: String get() {
-    return getString(R.string.issues_filter_due_date)
-  }
+  override val title: String
+    get() = getString(R.string.issues_filter_due_date)
 
   override fun onClearFilter() {
     issueFilterMobius.dispatch(IssueFilterMobius.Action.ClearDueDate)
@@ -52,8 +48,8 @@
 
   override fun listenToFilterChanges(): Disposable {
     // The subscription is returned to the base class instead of being kept here.
-    return issueFilterMobius.renderDataStream.subscribe {
-      showDueDates(it.filter.dueDates, it.filterSelected.dueDate)
+    return issueFilterMobius.renderDataStream.subscribe { renderData ->
+      showDueDates(renderData.filter.dueDates, renderData.filterSelected.dueDate)
     }
   }
 
@@ -62,18 +58,18 @@
     dueDateSelected: FilterDateRange?
   ) {
     // Passes the offered ranges, the selected kind (null when nothing is chosen) and an explicit
-    // range.
+    // range (null unless the selected kind is Custom).
     updateDateItems(
         dueDatesAvailable,
         dueDateSelected?.selection,
-        if (dueDateSelected?.selection == DateRangeSelection.Custom) {
-          // Only Custom carries an explicit range. The equality test also proves dueDateSelected
-          // is non-null here, which is why no ?. is needed.
-          dueDateSelected.dateRange
-        } else {
-          // Preset selections and an empty selection pass no explicit range.
-          null
-        }
+        dueDateSelected?.explicitRange
     )
   }
+
+  /**
+   * The range to pass along with the selected kind. Only Custom carries an explicit range, so
+   * every preset selection gives null.
+   */
+  private val FilterDateRange.explicitRange
+    get() = if (selection == DateRangeSelection.Custom) dateRange else null
 }
